On the guide's introduction video screen, the goods list, the collapse action and closing are each reachable only by tapping their own small view. On a full-screen video, people expect to swipe as well. Swiping up should do the same as tapping the all-goods button. Swiping down should hide the goods strip if it is open, and otherwise close the screen. Sideways or very short drags must do nothing new, scrolling inside the open strip must keep working, and a swipe must not also register as a tap on whatever lies under the finger. The existing buttons stay as they are.

Today the three actions live in the click handler. A tap on all_goods_iv calls showGoodsList, a tap on collapse_tv sets goodsIconListMainFl to GONE, and a tap on close_iv calls finish. Each branch depends on the id of the clicked view, so a finger moving over the video has no route to any of them. The need is a second way into the same actions, not new actions, and that keeps the work inside the activity.

The natural mapping is vertical. Swiping up asks for the goods through showGoodsList, which forwards to showGuideGoodsList on the view model, exactly as the button does. Swiping down peels off whatever is on top: the strip if it is open, otherwise the screen itself. I decide against horizontal swipes, because a row of goods icons or a progress bar would probably compete for the same movement. Since hiding the strip now has two triggers, I move that visibility call into a small helper, hideGoodsStrip, which the click branch and the swipe both use.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener, and feed it from dispatchTouchEvent. A touch listener on the root view would be the obvious alternative, but it only gets touches that no child consumes, and the player view may well consume them. At the activity level every touch in this window passes through, whichever child ends up handling it. The detector is created on the first touch, so nothing depends on the order in which the base class sets up the binding and the view model.

Seeing every touch brings a duty with it. The children receive the start of the gesture before anyone knows it is a swipe, so a large clickable view under the finger could still treat the final up as a click. When the detector reports a handled swipe, I therefore send the children a copy of the event turned into ACTION_CANCEL and return true. SimpleOnGestureListener answers false to everything I do not override, so any other touch goes to super.dispatchTouchEvent untouched, and taps on the existing buttons follow the path they follow now.

Three conditions separate a swipe from an accidental movement. The vertical distance must reach 80 dp, it must be at least twice the horizontal distance, and the final velocity must point the same way as the distance travelled. The last one covers a finger that drags upwards and then flicks back down before lifting: the viewer has changed their mind, so nothing should happen. The detector itself already ignores releases slower than the platform's minimum fling velocity, so I add no speed limit of my own.

Take a screen with density 3, where 80 dp is 240 pixels. A finger goes down at (540, 600), lifts at (560, 1300) and is still moving quickly downwards. Under the present lines this reaches none of the three branches unless a child happens to count it as a click. Under the new ones the vertical distance is 700 and the horizontal one 20, so all conditions hold. With the strip hidden the screen finishes; with the strip open, and the touch starting outside it, the strip is hidden and the video stays.

Now let the finger go from (300, 600) to (600, 1000) on the same screen. The vertical distance of 400 passes the 240 minimum, but twice the horizontal distance is 600, so onFling returns false and the touch goes on to the children as it does today. A drag that ends 300 pixels above its start with a downward velocity of 1500 is also refused, because distance and velocity have opposite signs.

The open strip needs its own rule. It probably scrolls, and a fling inside it should move its content and not hide it or close the screen. A gesture whose first touch lies within the strip's visible rectangle is therefore left alone. I check the visibility before asking for the rectangle, because a view set to GONE can still report the bounds of its last layout, and a hidden strip would then leave a dead area on the video. Both the event coordinates at this level and the rectangle are relative to the window, so they can be compared directly.

If the layout makes goodsIconListMainFl cover the whole screen, swipes would be ignored while it is open, and only collapse_tv would hide it. That is safe, but the layout still has to be checked for it. The first event handed to onFling can also be null when the detector has not seen the start of the gesture, so that case returns false too.

The view model hands this activity to a dialog as its dismissal listener and shows that dialog through the activity's fragment manager. None of that is affected, since onDismissListener and showGoodsList keep their signatures and bodies. The dialog probably has a window of its own, in which case swipes inside it never arrive at this activity and cannot close the video behind it.

A test should pin the four outcomes: up requests the goods, down with the strip open only hides it, down with it hidden finishes, and a mostly sideways drag does neither. It should also start a downward fling inside the open strip and expect the strip to stay visible. Finally, it should swipe across a clickable child and check that no click fires, while a plain tap on the same child still does. The comment at the head of the class should mention the swipes, as they become part of how the screen is used.

@@ -3,11 +3,16 @@
  * Intent, and getViewModel reads them back to build a LiverVideoViewModel. Clicks, goods-list
  * requests and dialog dismissals are all forwarded to that view model. Playback follows the
  * activity lifecycle through the view model's onpause, onResume and destroy.
+ * Vertical swipes repeat the buttons: up asks for the goods list, down hides the open goods strip
+ * or, when it is hidden, closes the screen.
  */
 package com.jalleto.dianbo.module.goods.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,8 +29,14 @@
 public class LiverVideoIntroduceActivity extends BaseBindingActivity<GoodsActivityLiveVideoBinding> implements BaseFragmentDialog.OnDismissListener, ShoppingGuideInfoViewModel.ShowGoodsListListener {
 
 
+    // A vertical movement shorter than this, in dp, is not a swipe.
+    private static final int MIN_SWIPE_DISTANCE_DP = 80;
+    // A swipe has to be at least this many times longer vertically than horizontally.
+    private static final int MIN_VERTICAL_RATIO = 2;
+
     private int shoppingGuideId;
     private String video_url;
+    private GestureDetector swipeDetector;
 
     public static void start(Context context, int shoppingGuideId, String video_url) {
         Intent intent = new Intent(context, LiverVideoIntroduceActivity.class);
@@ -49,6 +60,23 @@
         return new LiverVideoViewModel(getBinding(), video_url, shoppingGuideId, this);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector == null) {
+            swipeDetector = new GestureDetector(this, new SwipeListener());
+        }
+        if (!swipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The views already saw the start of this touch. They get a cancel instead of the final
+        // up, so that a swipe does not also count as a click on one of them.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -61,7 +89,7 @@
         } else if (view.getId() == R.id.all_goods_iv) {
             showGoodsList();
         } else if (view.getId() == R.id.collapse_tv) {
-            getBinding().goodsIconListMainFl.setVisibility(View.GONE);
+            hideGoodsStrip();
         } else if (view.getId() == R.id.close_iv) {
             finish();
         }
@@ -98,4 +126,46 @@
     public void showGoodsList() {
         getBinding().getViewModel().showGuideGoodsList();
     }
+
+    private void hideGoodsStrip() {
+        getBinding().goodsIconListMainFl.setVisibility(View.GONE);
+    }
+
+    private boolean isGoodsStripOpen() {
+        return getBinding().goodsIconListMainFl.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isOnGoodsStrip(MotionEvent event) {
+        // A hidden strip can still report its last bounds, so its visibility is checked first.
+        Rect bounds = new Rect();
+        return isGoodsStripOpen() && getBinding().goodsIconListMainFl.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // Touches that begin on the open strip are left to its own scrolling.
+            if (down == null || isOnGoodsStrip(down)) {
+                return false;
+            }
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // The last condition drops a drag that is flicked back before the finger lifts.
+            if (Math.abs(distanceY) < minDistance
+                    || Math.abs(distanceY) < MIN_VERTICAL_RATIO * Math.abs(distanceX)
+                    || distanceY * velocityY <= 0) {
+                return false;
+            }
+            if (distanceY < 0) {
+                showGoodsList();
+            } else if (isGoodsStripOpen()) {
+                hideGoodsStrip();
+            } else {
+                finish();
+            }
+            return true;
+        }
+    }
 }
